Every event card selection set includes richEvent, which depends on the includeRichEvent variable. An operation that only ever shows the fallback event still has to declare that variable and always send false. Offer the same card selections without the rich event, so simpler operations can drop both the field and the variable. The existing card set must keep its contents and order.

The composite card set, eventMarketSelections, combines a GridNorbeDex fragment, fallbackEvent, richEvent and marketTags. Its comment says that with includeRichEvent false, richEvent is absent and the card's event comes from fallbackEvent. That works for an operation that decides per request. An operation that never wants the rich event has no set that matches it: it must either carry a variable that is always false or describe its response with a set containing a field it never asks for.

I want a second list in the same object, eventMarketSelectionsWithoutRichEvent, derived from the first with filterNot. Writing the list out again would be the obvious alternative, but then a field added to one list could be forgotten in the other. Making richEvent unconditional or changing its condition is not an option either, because GridNorbeDexSelections reads eventMarketSelections and has to get exactly what it gets today. A property also suits this object better than a function, since the other sets are read-only lists built once at initialization.

The predicate drops an element only if it is a CompiledField whose name is richEvent. For the richEvent field both parts are true, so it is left out. For marketTags the type check passes but the name differs, so it stays. The GridNorbeDex fragment is not a CompiledField, so it stays as well. Today an operation without a rich event only has eventMarketSelections to use, and that list contains richEvent whatever value the variable has. With the new list, richEvent is not there at all, and the remaining selections keep their relative order because filterNot preserves it.

Initialization order matters here. Properties of an object are set in declaration order, so the new list has to come after eventMarketSelections; placed earlier, it would read that property before it is set. This also makes some comments wrong. The header and the object's KDoc both speak of three lists, and the comment inside eventMarketSelections says that property is declared last. They need to speak of four lists and of the property coming after the two wrappers. The rule that the wrappers stay above eventMarketSelections still holds.

The selections only describe a response, so an operation that uses the new list must also leave richEvent out of its own document, and I say so in the comment. It still has to be checked that the shared recommended fields do not depend on includeRichEvent themselves, because the variable can only be dropped if nothing else in the operation uses it. A test should pin down that the new list contains no field named richEvent, that it equals eventMarketSelections with that one element taken out, in the same order, and that eventMarketSelections itself still contains richEvent.

@@ -3,10 +3,12 @@
  * unconditional __typename plus an inline fragment on Event or Node, and one composite set that
  * nests them. The wrappers take their fragment bodies from other selections objects.
  * eventMarketSelections then uses eventSelections as the sub-selection of fallbackEvent and
- * nodeSelections as that of richEvent, beside a GridNorbeDex fragment and marketTags. All three
- * lists are built once, in declaration order, when the object is first touched. The two wrappers
- * must therefore stay declared above eventMarketSelections, which reads them while it is being
- * built; if they came later it would read them before they are set.
+ * nodeSelections as that of richEvent, beside a GridNorbeDex fragment and marketTags.
+ * eventMarketSelectionsWithoutRichEvent is that same set with richEvent left out. All four lists
+ * are built once, in declaration order, when the object is first touched. The two wrappers must
+ * therefore stay declared above eventMarketSelections, and eventMarketSelections above the set
+ * derived from it, because each is read while a later one is being built; if they came later they
+ * would be read before they are set.
  */
 package app.graphql.selections3
 
@@ -22,7 +24,7 @@
 
 /**
  * Each property is a read-only list fixed during the object's initialization. Reading any one of
- * them builds all three, and in doing so reads EventRelatedSelections, LiveApiEventSelections2 and
+ * them builds all four, and in doing so reads EventRelatedSelections, LiveApiEventSelections2 and
  * RecommendedMarketSelections, which initializes those objects first if they have not been.
  * Nothing here varies per request: per-request behaviour comes only from the variables the
  * operation supplies, such as includeRichEvent.
@@ -279,7 +281,7 @@
     val eventMarketSelections: List<CompiledSelection> = run {
         // recommendedFields forms the body of the GridNorbeDex fragment. fallbackEvent and
         // richEvent below reuse eventSelections and nodeSelections as their sub-selections, which
-        // is why this property is declared last. With includeRichEvent false, richEvent is absent
+        // is why this property comes after them. With includeRichEvent false, richEvent is absent
         // and the card's event comes from fallbackEvent. With it true, richEvent may be a listed
         // Node type carrying liveEventFields, a Node typename outside the list carrying only
         // __typename, or null.
@@ -320,4 +322,18 @@
             ).build()
         )
     }
+
+    /**
+     * eventMarketSelections without the optional rich event, for an operation that only ever shows
+     * fallbackEvent and so has no need of richEvent or its includeRichEvent condition.
+     */
+    val eventMarketSelectionsWithoutRichEvent: List<CompiledSelection> = run {
+        // Derived from eventMarketSelections instead of being listed again, so a selection added
+        // there is part of this set too, and the order is the same. An operation that uses this
+        // set must also leave richEvent out of its own document, because the selections only
+        // describe the response and do not change what the document asks for.
+        eventMarketSelections.filterNot { selection ->
+            selection is CompiledField && selection.name == "richEvent"
+        }
+    }
 }
